The personal music list has no notion of reaching the end. Every loadMore sends another request, even after the server has returned a short or empty page, so scrolling to the bottom keeps refetching nothing. Loading more should stop once the last page is reached, until the next refresh. The fragment should also be able to ask whether more pages remain.

Right now loadMore simply calls requestPersonalList, which builds the URL from pager.pageIndex + 1 and pager.pageSize and starts a new request. In onRequestSuccess a page of musics replaces or extends pager.items, and onPageLoaded runs only when the page is non-empty. Nothing records that a page came back with fewer items than were asked for. So once the user's list is exhausted, every later loadMore asks for the same next page again, gets nothing back, and shows the unchanged list.

I want the presenter to remember whether another page can exist. The server's reply gives no total, but the request asks for pager.pageSize items, so a page shorter than that is the last one. I keep a boolean that starts true, set it from musics.size() >= pager.pageSize after each successful musics array, and reset it to true in refresh beside pager.reset(). loadMore returns early when it is false. I also expose it through a public hasMore() so that MusicPersonalFragment, which builds this presenter with the view and userId, can hide its footer or stop triggering loads. The check belongs in the presenter rather than in the view because the presenter owns the pager and sees the raw page size. The constructor and the existing calls keep their signatures.

Some edge cases. A failed request or a non-zero errorCode leaves the flag alone, so the user can retry. A reply without a musics key also leaves it alone, because that says nothing about paging. A first page that is already short sets the flag to false straight away, and a pull-to-refresh turns it back on. A page of exactly pageSize items keeps it true, so the next loadMore still sends one request. If that request comes back empty, the flag turns false at that point.

Take pageSize as 20. Today, after a page of 7 items, each loadMore sends the same request again. With the flag, the 7-item page sets hasMore() to false and loadMore does nothing until refresh. A 20-item page keeps it true. A test should pin down the short-page cutoff, the reset on refresh, and that a failure leaves the flag unchanged.

@@ -41,13 +41,27 @@
 		setView(view);
 	}
 	
+	/**
+	 * False once a page came back shorter than pager.pageSize; loadMore then sends no request
+	 * until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	
 	public void refresh() {
 		pager.reset();
+		hasMorePages = true;
 		requestPersonalList();
 	}
 	
 	public void loadMore(){
+		if (!hasMorePages) {
+			return;
+		}
 		requestPersonalList();
+	}
+	
+	public boolean hasMore() {
+		return hasMorePages;
 	}
 	
 	private void requestPersonalList(){
@@ -80,6 +94,8 @@
 							// 只有加载到数据后才赋值时间
 							pager.onPageLoaded(reqObject.optLong("time"));
 						}
+						// A page shorter than requested is the last one.
+						hasMorePages = musics.size() >= pager.pageSize;
 					}
 					if (!reqObject.isNull("ads")) {
 
